The comment bottom sheet lists causes or comments, and tapping a row passes its text to the sheet. Nothing in the list shows which entry was picked, though. After a tap every row looks the same, and a sheet opened for something that already has a comment gives no hint of which entry is current.

The chosen row should stand out in bold until another row is tapped. The sheet should also be able to mark an entry as chosen from its text when it opens. Tapping must still hand the same text to the sheet as it does now.

Today the adapter gets its text from one of two lists. When mType is 0 it reads mCauses through getCause(), and otherwise it reads mComments through getComment(). The same two-way branch is written out twice: once in onBindViewHolder and once in the holder's onClickComment. getItemCount makes the matching size choice. A tap checks that getAdapterPosition() is not NO_POSITION and then passes the row's text to mSheetComment.setComment. Nothing records that a row was chosen. onBindViewHolder only sets the text, so every row is drawn the same way before and after a tap.

That is the gap. In a picker the current choice should be visible. The sheet builds the adapter in one of two ways: with comments, a null cause list and type 1, or with a null comment list, causes and type 0. In both cases the user picks one entry, and right now the list gives no feedback. The open_sans.ttf typeface is already applied to each row, so I can make the chosen row bold and leave the others at the regular weight. That keeps the look and needs no layout resource or drawable I would have to assume exists.

I will keep the selection in the adapter as a single int, mSelected, starting at RecyclerView.NO_POSITION. I considered a boolean flag on each row, but neither Cause nor Comment belongs to this adapter, and I do not want to add fields to storage entities for a display concern. One index is the usual RecyclerView pattern. It also lets a tap refresh just the two affected rows with notifyItemChanged instead of redrawing the whole list.

The bold style needs care. TextView.setTypeface(Typeface, int) builds a bold variant when the style is BOLD. Passing the row's current typeface back with NORMAL is risky, because after the first selection that typeface may already carry the bold style, and the row would stay bold when it is recycled. So each holder keeps the regular typeface it loaded from assets in a field, mRegular. Binding always starts from that field and asks for BOLD only when position equals mSelected. A recycled holder that was bold for an earlier row then returns to regular correctly. The holder still loads the typeface once in its constructor, as it does now, and its comment needs a small update to say why the typeface is kept.

With the click handler, the binding and the new lookup all needing a row's text, a third copy of the mType branch would be clumsy. I will gather it into one private getText(int position) that holds the only mType branch for reading text. getItemCount keeps its own branch, since it needs sizes rather than text. The file's header comment says the count, the binding and the click handler all branch on mType, which will no longer be true. I will rewrite it to say that text reads go through getText, that a tapped row becomes the selected one and is drawn in bold, and that the unused list is still never read. The invariant that matters stays true: with mType 0 only mCauses is read, and otherwise only mComments. The null list each caller passes is therefore still never dereferenced.

For preselection I will add one public method, setSelectedText(String). It walks the positions up to getItemCount(), compares each getText(i) with the given text, and selects the first match. A null or unmatched text clears the selection. Callers do not use it yet, so nothing they do today changes. The sheet can call it later with whatever comment is current. Tap and lookup both go through a private select(int), which does nothing when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION.

In the click handler I will read getAdapterPosition() once into a local. The old code called it up to two times, which was harmless but untidy. The handler keeps the NO_POSITION guard, selects the row, and then calls mSheetComment.setComment(getText(position)). The sheet receives exactly the text it gets today. Tapping the row that is already selected still calls setComment, as before, and select simply returns early.

Take a concrete case. The cause list holds "Engine" at 0 and "Brakes" at 1, with mType 0. Today a tap on position 1 calls setComment("Brakes") and both rows stay regular. With the new code the same tap still calls setComment("Brakes"), sets mSelected to 1 and refreshes row 1, so "Brakes" is drawn bold and "Engine" stays regular. A later tap on position 0 calls setComment("Engine"), moves mSelected to 0 and refreshes rows 1 and 0, so the bold moves to "Engine". If the sheet calls setSelectedText("Wipers"), nothing matches, mSelected returns to NO_POSITION, and the previously bold row is refreshed back to regular.

There are edge cases. Duplicate texts mark only the first match in setSelectedText, which is enough for a hint. The index is positional, so if the owning list changes under the adapter, the bold row might not match the intended entry. The sheet probably builds a fresh adapter each time it switches between causes and comments, which starts again with no selection. Calling setSelectedText before any holder exists is safe, because notifyItemChanged on an unattached adapter just records nothing to redraw.

A test should pin down several things. A tap still passes the tapped row's text to setComment for both types. After a tap only that position binds with the bold style. A second tap moves the bold and resets the first row. setSelectedText with a matching text, a missing text and null gives positions 1, NO_POSITION and NO_POSITION respectively for the two-item list above. With the comment list null and mType 0, none of these paths touches mComments.

@@ -1,8 +1,9 @@
 /*
  * Lists short texts in a comment bottom sheet, taken from one of two lists chosen by mType: causes
- * when it is 0, comments otherwise. A tapped row passes its text to BottomSheetComment.setComment.
- * The item count, the binding and the click handler all branch on the same mType, so the list that
- * was not chosen is never read.
+ * when it is 0, comments otherwise. A tapped row passes its text to BottomSheetComment.setComment
+ * and becomes the selected row, which is drawn in bold until another row is selected. Every read of
+ * a row's text goes through getText and the item count branches on the same mType, so the list
+ * that was not chosen is never read.
  */
 package ru.melvono.cars7.ui.adapters;
 
@@ -36,6 +37,10 @@
      * Fixed at construction: 0 selects mCauses and any other value selects mComments.
      */
     private int mType;
+    /**
+     * Adapter position of the row drawn in bold, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
 
     public CommentAdapter(List<Comment> comments, List<Cause> causes, int type, BottomSheetComment bsComment) {
         mComments = comments;
@@ -57,8 +62,8 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
 
-        if (mType == 0) holder.mComment.setText(mCauses.get(position).getCause());
-        else holder.mComment.setText(mComments.get(position).getComment());
+        holder.mComment.setText(getText(position));
+        holder.mComment.setTypeface(holder.mRegular, position == mSelected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -68,24 +73,58 @@
         else return mComments.size();
     }
 
+    /**
+     * Marks the first row whose text equals the given one as selected, so a sheet opened for an
+     * existing comment can show it in bold. A null or unmatched text clears the selection.
+     */
+    public void setSelectedText(String text) {
+        int found = RecyclerView.NO_POSITION;
+        if (text != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (text.equals(getText(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        select(found);
+    }
+
+    private String getText(int position) {
+        if (mType == 0) return mCauses.get(position).getCause();
+        else return mComments.get(position).getComment();
+    }
+
+    private void select(int position) {
+        if (position == mSelected) return;
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_comment)
         TextView mComment;
+        Typeface mRegular;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Creates the open_sans.ttf typeface from assets again for each new holder.
-            mComment.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "open_sans.ttf"));
+            // Creates the open_sans.ttf typeface from assets again for each new holder and keeps it,
+            // so binding can switch a recycled row between the regular and the bold style.
+            mRegular = Typeface.createFromAsset(mContext.getAssets(), "open_sans.ttf");
+            mComment.setTypeface(mRegular);
         }
 
         @OnClick(R.id.container_comment)
         void onClickComment() {
             // Skips taps while the row has no adapter position, e.g. during removal.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (mType == 0) mSheetComment.setComment(mCauses.get(getAdapterPosition()).getCause());
-            else mSheetComment.setComment(mComments.get(getAdapterPosition()).getComment());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            select(position);
+            mSheetComment.setComment(getText(position));
         }
     }
 }
